The vector dial can only be aimed with the mouse. Clicking or dragging on the dial sets the angle, and only the scrollbar sets the hydrazine mass. There is no way to nudge the vector by a small, exact amount, and nothing works from the keyboard. That makes fine aiming awkward and leaves keyboard-only users with half a control.

Once the dial has focus, it should answer keys. Arrow keys should turn the vector in fixed steps, with a finer step while Shift is held. Up, Down, Page Up and Page Down should change the hydrazine within the range the slider allows. Home should reset the angle. The dial should also show when it has focus.

Today the Dial canvas installs two listeners. The mouse motion listener and the mouse listener both call setAngleBasedOnMouse. That method turns the pointer position into an angle with atan2, measured counterclockwise from the right, between -π and π, and hands it to VectorDial.setAngle. Hydrazine comes only from HydrazineSlider, whose adjustment listener calls setHydrazine with the slider value. The dial never asks for focus and has no key listener, so keystrokes aimed at it are lost.

The mouse path also makes precision hard. On a small dial one pixel sweeps a noticeable angle. There is no way to say "five degrees more to the left" or "one more kilogram". The whole state is two numbers, and both can be stepped, so the fix belongs in this class and not in some generic wrapper.

I want keyboard steering that reuses the setters the mouse and slider already use. The dial will be made focusable, a mouse press will call requestFocus, and a KeyAdapter will forward keyPressed to a new handleKey method on Dial. Left and Right, plus their keypad forms, turn the vector by ANGLE_STEP, which is π/36 or 5 degrees. With Shift held they use FINE_ANGLE_STEP, π/180 or 1 degree. Left is counterclockwise, so it adds to the angle, because positive angles point up in paint. Up and Down change hydrazine by HYDRAZINE_STEP, 1 kg. Page Up and Page Down use LARGE_HYDRAZINE_STEP, 10 kg. Home sets the angle back to 0. Any other key returns without consuming the event, so focus traversal and other shortcuts keep working. Handled keys are consumed.

I could write the step arithmetic inline in the key handler. I would rather put two public operations on VectorDial itself, rotate and adjustHydrazine. Other code, such as a game loop or a test, can then nudge the control the same way the keyboard does. The Dial stays a thin input layer, as it already is for the mouse, where it computes an angle and calls setAngle.

rotate adds the delta and folds the result back with atan2 of the sine and cosine. That keeps every angle inside the -π to π band the mouse path already produces, so stored angles look the same whichever input set them. Without the fold, holding Left would let the angle grow without bound. paint would not care, but getAngle would start reporting values like 12.5 radians. rotate is synchronized like setAngle, and the monitor is reentrant, so read-modify-write cannot interleave with a concurrent mouse update.

For example, the default angle is 0. One Left press gives π/36, about 0.0873. If the user clicked to the left of centre, the angle is exactly π. A Left press then computes π + π/36, which folds to -35π/36, about -3.054, the same direction atan2 would report for a click there. Shift+Right from 0 gives -π/180, about -0.01745.

adjustHydrazine has a subtler edge. The slider has maximum MAXIMUM_HYDRAZINE_MASS (100) and visible amount 5, so the highest value the user can reach is 95. That is stated in the comment on HydrazineSlider. If the keyboard simply called setHydrazine with 100, setThrust would store a thrust for 100 kg first. Only then would hydrazineSlider.setValue clamp the thumb, and it would show a value that disagrees with the thrust. So I clamp to getMinimum() and getMaximum() - getVisibleAmount() before calling setHydrazine. The keyboard then can reach exactly what the mouse can reach.

Starting from hydrazineSlider.getValue() rather than getHydrazine() is deliberate. setMass keeps thrust and does not touch the slider, so after a mass change getHydrazine drifts from what the label shows. Stepping from the slider value means Up always reads as "the number I see, plus one". Both are whole kilograms anyway, since setThrust rounds for the slider.

Worked hydrazine examples follow from the defaults. The constructor leaves the slider at 10 and thrust at 10 × 29.5918… / 2000 ≈ 0.148. One Up press calls setHydrazine(11). Thrust becomes 11 × 29.5918… / 2000 ≈ 0.1628, and the label reads "= 11 kg". At 90, Page Up asks for 100, which is clamped to 95, so thrust is ≈ 1.406 and the label reads "= 95 kg". At 0, Down stays at 0. Today none of these keys has any effect.

Focus needs to be visible, or users cannot tell whether their keys will land on the dial. I add a FocusAdapter that repaints on gain and loss. In paint, after the arrow is drawn into the offscreen square, a gray rectangle along the square's outermost pixels is drawn when hasFocus() is true. It goes into the double buffer, so the flicker-free copy is unchanged. It sits inside the square that is already centred along the longer side, so it frames the dial exactly. setFocusable(true) is called explicitly, because heavyweight canvases have not always been focus-traversable by default.

The mouse press handler now calls requestFocus before setAngleBasedOnMouse. A click both aims and arms the keyboard, which matches how people tend to use it: click roughly, then tap arrows to refine. The drag handler does not need to ask again, because a drag always follows a press.

Several other pieces need care. Four imports are needed: KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The new constants sit next to the existing public ones, so they are available to callers tuning steps. The header comment mentions only clicking or dragging as ways to set the angle, which will no longer be complete, so I amend it to mention the keys. Existing members keep their names and behaviour. dial, hydrazineSlider and hydrazineLabel stay protected fields. The mouse angle still comes from atan2, and the slider listener still calls setHydrazine. Current tests that press the mouse above or left of centre still get π/2 and π, and a slider adjustment to 40 still yields "= 40 kg".

A test should dispatch KEY_PRESSED events to v.dial. VK_LEFT from the start should give π/36. A mouse press left of centre followed by VK_LEFT should give -35π/36 within 1e-9. VK_RIGHT with SHIFT_DOWN_MASK should give -π/180. VK_HOME should return the angle to 0. For hydrazine, one VK_UP from the default should give getHydrazine() 11 and the label "= 11 kg". Setting the slider to 90 and pressing VK_PAGE_UP should give 95, not 100. VK_DOWN at 0 should stay at 0. An unhandled key such as VK_A should leave angle and label alone and leave the event unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user aim a thrust vector at an asteroid. Clicking or dragging on the Dial canvas sets
- * an angle, and the HydrazineSlider sets a hydrazine mass that is turned into thrust by dividing
+ * an angle; once the Dial has focus, arrow keys turn it and Up/Down/Page keys step the hydrazine.
+ * The HydrazineSlider sets a hydrazine mass that is turned into thrust by dividing
  * by the asteroid mass. The outer panel holds the shared angle, mass, thrust and images; Dial
  * reads them to paint and writes the angle back, while setThrust keeps the slider and value label
  * in step. Every setter repaints the Dial, so the Dial must exist before any setter runs.
@@ -20,6 +21,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,6 +36,13 @@
 	public static final double DEFAULT_HYDRAZINE_MASS = 10.0;
 	public static final double DEFAULT_ASTEROID_MASS = 2000; // kilograms
 	public static final int MAXIMUM_HYDRAZINE_MASS = 100;
+
+	// Keyboard steps: arrows turn by ANGLE_STEP, or FINE_ANGLE_STEP with Shift held; Up/Down
+	// change hydrazine by HYDRAZINE_STEP and Page Up/Page Down by LARGE_HYDRAZINE_STEP.
+	public static final double ANGLE_STEP = Math.PI / 36; // 5 degrees
+	public static final double FINE_ANGLE_STEP = Math.PI / 180; // 1 degree
+	public static final int HYDRAZINE_STEP = 1; // kilograms
+	public static final int LARGE_HYDRAZINE_STEP = 10; // kilograms
 
 	protected Image dialImage;
 	protected Image centerImage;
@@ -132,6 +144,32 @@
 	}
 
 	/**
+	 * Turns the vector by delta radians, counterclockwise for positive values. The result is folded
+	 * back into the range -π to π that the mouse handling produces.
+	 */
+	synchronized public void rotate(double delta) {
+		double turned = getAngle() + delta;
+		setAngle(Math.atan2(Math.sin(turned), Math.cos(turned)));
+	}
+
+	/**
+	 * Changes the hydrazine mass by delta kilograms, starting from the whole-kilogram value the
+	 * slider shows and staying within the range the slider itself can reach (0 to 95 with the
+	 * default thumb of 5).
+	 */
+	synchronized public void adjustHydrazine(int delta) {
+		int lowest = hydrazineSlider.getMinimum();
+		int highest = hydrazineSlider.getMaximum() - hydrazineSlider.getVisibleAmount();
+		int hydrazine = hydrazineSlider.getValue() + delta;
+		if (hydrazine < lowest) {
+			hydrazine = lowest;
+		} else if (hydrazine > highest) {
+			hydrazine = highest;
+		}
+		setHydrazine(hydrazine);
+	}
+
+	/**
 	 * Class Dial -- a nested inner class used by the VectorDial class
 	 */
 	static class Dial extends Canvas {
@@ -142,6 +180,25 @@
 			super();
 			this.vectorDial = vectorDial;
 
+			setFocusable(true);
+
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleKey(e);
+				}
+			});
+
+			// Repaint on focus changes so the focus frame drawn in paint appears and disappears.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+
 			addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
 					setAngleBasedOnMouse(e);
@@ -153,6 +210,8 @@
 			addMouseListener(new MouseAdapter() {
 
 				public void mousePressed(MouseEvent e) {
+					// A click aims the vector and also arms the keyboard for fine adjustment.
+					requestFocus();
 					setAngleBasedOnMouse(e);
 				}
 
@@ -197,6 +256,12 @@
 			dg.drawLine(size / 2, size / 2, velX, velY);
 			dg.fillOval(velX - 2, velY - 2, 4, 4);
 
+			// Frame the dial while it has focus so the user knows the keys will reach it.
+			if (hasFocus()) {
+				dg.setColor(Color.gray);
+				dg.drawRect(0, 0, size - 1, size - 1);
+			}
+
 			// The square is centred along whichever side is longer, matching the centre used by
 			// setAngleBasedOnMouse.
 			if (widthBigger) {
@@ -207,6 +272,45 @@
 
 			dg.dispose();
 
+		}
+
+		/**
+		 * Left/Right turn the vector (counterclockwise/clockwise), finer with Shift held; Up/Down and
+		 * Page Up/Page Down step the hydrazine; Home points the vector back to angle 0. Other keys are
+		 * left unconsumed.
+		 */
+		public void handleKey(KeyEvent e) {
+			double step = e.isShiftDown() ? FINE_ANGLE_STEP : ANGLE_STEP;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				vectorDial.rotate(step);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				vectorDial.rotate(-step);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				vectorDial.adjustHydrazine(HYDRAZINE_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				vectorDial.adjustHydrazine(-HYDRAZINE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				vectorDial.adjustHydrazine(LARGE_HYDRAZINE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				vectorDial.adjustHydrazine(-LARGE_HYDRAZINE_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				vectorDial.setAngle(0.0);
+				break;
+			default:
+				return;
+			}
+			e.consume();
 		}
 
 		public void setAngleBasedOnMouse(MouseEvent e) {
